When the region picker runs at "province" or "city" level, confirming it still passes on the positions of the wheels the user never sees. The receiver cannot tell those numbers from a real choice and has to work out again which wheels were hidden.

Let whoever opens the dialog choose, optionally, a fixed position to be reported for every hidden wheel. A result containing that value must also be usable as the initial selection when the dialog is opened again at the same level. Without the option, results and the initial selection stay exactly as they are today, and existing construction code keeps compiling.

The confirm handler reads selectedPosition from all three wheels and passes the numbers straight to onConfirm, whatever the level is. The comment above that call already admits that a "province" caller also receives values from the two hidden wheels. The level does decide which wheels are shown, but that decision lives only in the when block that sets the visibility, so nothing carries it over to the result.

A concrete case shows the problem. With level "city", the third wheel is GONE. If the wheels stand on 4, 2 and 1, onConfirm receives (4, 2, 1), although the user never saw the wheel that produced the 1. With level "province" and the same positions the result is again (4, 2, 1), and now two of the three numbers are noise. The receiver has to know the level and repeat the rule about hidden wheels in order to discard them.

I cannot simply start sending a marker to everyone. PickerDialogManager already constructs this dialog, and whatever it does with the second and third positions has to keep working. The new behaviour therefore has to be opt-in, and the natural form is a nullable position: null means that the wheels are reported as they are now, and any other value is what onConfirm receives for a hidden wheel. I prefer letting the caller pick the number over fixing -1 in the dialog, because the receiving side may already have its own convention for "not chosen".

The next question is where the option goes. A constructor parameter with a default value looks obvious, but onConfirm is the last parameter and has a function type. A new parameter after it would break any call that passes onConfirm as a trailing lambda, and a new parameter before it would shift positional arguments. A mutable property, hiddenWheelPosition, avoids both problems because the constructor signature does not change at all. The price is a rule about timing: the property has to be set before show(), since initViews probably runs when the dialog is first shown. I state that rule in its documentation.

Both the visibility code and the result now need to know which wheels are hidden. Repeating the when over the level string in the confirm handler would give two copies of the rule that could drift apart. I would rather have one private visibleWheelCount that yields 1 for "province", 2 for "city" and 3 for anything else. The visibility block then shrinks to three assignments: the first wheel is always VISIBLE, the second is VISIBLE from a count of 2, and the third from a count of 3. For every level string this gives the same visibility as the present branches, including the else branch that shows all three wheels for "district" or an unknown value.

I make visibleWheelCount a computed getter instead of a stored value. It depends only on level, it is cheap, and it then has no initialisation order of its own to worry about next to the base class. The remark that unmatched levels show all three wheels belongs with this property, because that is where the decision is made from now on.

There is a second half that is easy to miss, namely the way back in. A caller that receives (4, -1, -1) from a "province" dialog will quite naturally store that Triple and pass it as selectedItemPosition next time. At present first, second and third go to lpv.a unchanged, so the call would be lpv.a(4, -1, -1), and I do not want to hand the picker a marker that is not a list position. When the option is set, the hidden entries are therefore passed as 0, and the call becomes lpv.a(4, 0, 0).

I considered replacing only those entries that equal the marker. That would be a finer rule without any benefit: once the option is set, the position of a hidden wheel never reaches onConfirm, so its starting point does not matter to the result. Visible wheels always keep the position the caller gave, even if it happens to equal the marker. When the option is null, all three values go through untouched, including any odd ones.

With hiddenWheelPosition set to -1 and the wheels on 4, 2 and 1, "city" now yields (4, 2, -1) and "province" yields (4, -1, -1). "district" still yields (4, 2, 1), because no wheel is hidden and the option has nothing to replace. With the option left at null, all three levels yield (4, 2, 1) as before.

Tests should pin down those results for the three levels, both with the option set and with it left at null. They should also check that a Triple(4, -1, -1) at "province" level with the option set opens without a negative position reaching the picker, and that confirming it untouched gives the same Triple back. The class header says that confirm hands over the three wheels' selected positions, so that sentence has to mention the exception, and so does the comment in the confirm handler.

@@ -3,8 +3,8 @@
  * through CityLinkageProvider and labelled by RegionTextFormatter. The level string decides how
  * many wheels are visible, and selectedItemPosition is applied to the picker only after data,
  * visibility and styling are set. Confirm hands the three wheels' selected positions to onConfirm
- * and dismisses. Both the cancel button and a system cancel reach onCancel through the single
- * cancel listener.
+ * and dismisses; if hiddenWheelPosition is set, it stands in for the wheels the level hides. Both
+ * the cancel button and a system cancel reach onCancel through the single cancel listener.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -33,6 +33,24 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : PickerBaseDialog(context) {
+    /**
+     * Position that onConfirm receives for every wheel the level hides. Null, the default, reports
+     * the position the hidden wheel is on. Set it before show(), because it also affects how
+     * selectedItemPosition is applied.
+     */
+    var hiddenWheelPosition: Int? = null
+
+    /**
+     * Only "province" and "city" are matched, so any other level string falls to else; for
+     * example, "district" or an unknown value shows all three wheels.
+     */
+    private val visibleWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
     /**
      * Each view is looked up on first access rather than at construction, and the !! throws if the
      * inflated layout lacks the id.
@@ -67,25 +85,9 @@
             )
             setVisibleItems(7)
             // 根据级别显示滚轮
-            when (level) {
-                "province" -> {
-                    // Only "province" and "city" are matched, so any other level string falls to
-                    // else; for example, "district" or an unknown value shows all three wheels.
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.GONE
-                    linkage3WheelView.visibility = View.GONE
-                }
-                "city" -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.VISIBLE
-                    linkage3WheelView.visibility = View.GONE
-                }
-                else -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.VISIBLE
-                    linkage3WheelView.visibility = View.VISIBLE
-                }
-            }
+            linkage1WheelView.visibility = View.VISIBLE
+            linkage2WheelView.visibility = if (visibleWheelCount >= 2) View.VISIBLE else View.GONE
+            linkage3WheelView.visibility = if (visibleWheelCount >= 3) View.VISIBLE else View.GONE
             // 字体大小
             textSize = 18f
             // 弧形
@@ -119,12 +121,12 @@
         }
 
         btnConfirm.setOnClickListener {
-            // Positions are read from all three wheels whatever the level, so a "province" caller
-            // also receives values from the two hidden wheels.
+            // Unless hiddenWheelPosition is set, a "province" caller also receives values from the
+            // two hidden wheels.
             onConfirm?.invoke(
                 lpv.linkage1WheelView.selectedPosition,
-                lpv.linkage2WheelView.selectedPosition,
-                lpv.linkage3WheelView.selectedPosition
+                reportedPosition(2, lpv.linkage2WheelView.selectedPosition),
+                reportedPosition(3, lpv.linkage3WheelView.selectedPosition)
             )
             // dismiss() does not fire the cancel listener, so onCancel is not called after a
             // confirm.
@@ -133,8 +135,19 @@
 
         // The initial selection is applied last, after the wheels have their data.
         with(selectedItemPosition) {
-            lpv.a(first, second, third)
+            lpv.a(first, initialPosition(2, second), initialPosition(3, third))
         }
     }
 
+    // Wheels are numbered from 1, so a wheel is hidden when its number exceeds visibleWheelCount.
+    private fun reportedPosition(wheel: Int, position: Int): Int {
+        return if (wheel > visibleWheelCount) hiddenWheelPosition ?: position else position
+    }
+
+    // An earlier result may carry hiddenWheelPosition, which need not be a valid list position, so
+    // hidden wheels start at 0 when it is set.
+    private fun initialPosition(wheel: Int, position: Int): Int {
+        return if (wheel > visibleWheelCount && hiddenWheelPosition != null) 0 else position
+    }
+
 }
